The log text for commands sent over MQTT does not say how a command ended. The delivery line names only a topic and a status, a timeout writes nothing, an unmatched response vanishes silently, and a command that is never sent or is dropped by a connect or disconnect leaves no explanation. Since callers mostly just get a null result, these cases look alike. Please reword and complete the messages so that each ending is stated in plain words and can be matched to its command. Results, timing and cloud control behaviour must stay the same.

A command that goes through publishJsonObj can end in several ways: a response arrives, delivery fails, the timeout fires, the command is never sent, or a connect or disconnect clears callbackMap. In most of these the caller receives onResult(null), which carries no cause, and after a disconnect the callback is not called at all. The log is therefore the only place where the cause can appear, and its present wording does not give it.

The delivery message is "topic=$topic, publish status=$status". Two commands in flight share the same topic, so their delivery lines are identical apart from the status. The opening message makes this worse, because it starts with "publish status, isConnected=" and reads like a delivery report although nothing has been sent at that point. The line "publish json now..." before it adds nothing, so I fold the two into one "publish requested" message and write the timeout with its unit.

Take a command with uri "group", a timeout of 20000 and requestID "r1" that is delivered but never answered. Under the present lines the delivery callback logs the topic and Success, and when the timeout fires the callback gets null without any message at that point. Under the new lines the log has "publish delivered, requestID=r1, uri=group" with the topic, and later "publish timed out after 20000ms without a response, requestID=r1, uri=group". The callback still gets the same null at the same moment.

I keep "publish" as the first word of every message, so a search for that word gives the course of a command and a search for the requestID narrows it to one. The alternative is to pass a reason through MsgCallback, but ObservableRepository implements that interface for many uris, and changing the contract for a wording problem is out of proportion. I also leave the calls inline instead of adding a formatting helper, because each ending knows different facts: the response handler has no uri, and a command that is never sent has no requestID.

Responses need three distinctions. When a callback is waiting, I compute the payload once, log whether it is a usable object, and pass that same value to onResult, so a null caused by a bad payload no longer looks like a timeout. When no callback is waiting for the requestID, the message says the response is ignored, which covers a repeated response or one that comes after the timeout. A response without any requestID gets its own text. For "r1" answered twice, the present lines ignore the second response silently, while the new ones name "r1" as ignored.

Delivery failure has a subtle case. The entry may already be gone when Fail arrives, and then cb is null and nobody is notified. I log after the removal and state whether the callback was still waiting, so the message does not claim an ending that happened elsewhere. Similarly, "publish delivered" can come after "publish answered" for the same requestID, because the response may overtake the delivery callback; the wording only claims delivery, so it is true in either order.

For a command that is never sent, I derive the reason from the local topic and not from a second read of isConnected. That flag may change between the condition and the message, whereas topic is a local value. If topic is empty, the text says there is no command topic; otherwise the connection must have been the failing half of the condition, so the text says not connected. Both mqttConnect and disconnect must read the keys before callbackMap is cleared, and they stay silent when the map is empty so that an ordinary connect adds no noise. The two messages differ because only the connect path posts a null result.

A test should pin that behaviour does not move: one null on timeout, one null on failed delivery, an immediate null when there is no topic, and the payload object on a matching response. If LogUtil can be captured in tests, which still has to be checked, it should also assert that the timeout and delivery messages contain the requestID and uri of the right command when two are pending. Anything outside the program that searches logs for the old phrases would need the new ones.

@@ -137,6 +137,10 @@
         // Starting a connect drops all pending requests and their timeout runnables. Their
         // callbacks get a null result.
         val pending = callbackMap?.values?.toList().orEmpty()
+        val droppedIDs = callbackMap?.keys?.joinToString().orEmpty()
+        if (droppedIDs.isNotEmpty()) {
+            LogUtil.d("publish dropped by a new connect, result will be null, requestIDs=$droppedIDs")
+        }
         callbackMap?.clear()
         mHandler?.removeCallbacksAndMessages(null)
         // Dropped callbacks are posted to the main thread instead of being called here, so they do
@@ -276,8 +280,19 @@
                         if (cb != null) {
                             // One-shot: the entry is removed on its first response, so a
                             // repeated response for the same requestID is ignored.
-                            cb.onResult(parserPayload(jsonObj))
-                        }
+                            val payload = parserPayload(jsonObj)
+                            if (payload != null) {
+                                LogUtil.d("publish answered, requestID=$requestID")
+                            } else {
+                                LogUtil.d("publish answered without a usable payload, result is null, requestID=$requestID")
+                            }
+                            cb.onResult(payload)
+                        } else {
+                            // Repeated, or too late because the command has already ended.
+                            LogUtil.d("publish response ignored, no callback is waiting, requestID=$requestID")
+                        }
+                    } else {
+                        LogUtil.d("publish response ignored, it has no requestID")
                     }
                 }
             }
@@ -396,9 +411,8 @@
         // The timeout answers through this reference, and only when the map entry was still
         // present.
         val cbMap = SoftReference<MsgCallback>(callback)
-        LogUtil.d("publish json now...")
         val topic = mTopicSendMsg
-        LogUtil.d("publish status, isConnected=$isConnected, uri=$uri, topic=$topic, timeout=$timeoutTime, payload=$payload")
+        LogUtil.d("publish requested, uri=$uri, isConnected=$isConnected, topic=$topic, timeout=${timeoutTime}ms, payload=$payload")
         if (isConnected && topic.isNullOrEmpty().not()) {
             val jsonMsg = JsonObject()
             val requestID = UUID.randomUUID().toString()
@@ -413,16 +427,17 @@
                 topic,
                 AWSIotMqttQos.QOS1,
                 { status, data ->
-                    LogUtil.d("topic=$topic, publish status=$status")
                     when (status) {
                         // The callback is registered for its response before publishing, so a
                         // response that arrives before this delivery callback still matches.
                         AWSIotMqttMessageDeliveryCallback.MessageDeliveryStatus.Success -> {
+                            LogUtil.d("publish delivered, requestID=$requestID, uri=$uri, topic=$topic")
                         }
                         // Removing the entry here means a later timeout finds nothing, so the
                         // callback gets exactly one null.
                         AWSIotMqttMessageDeliveryCallback.MessageDeliveryStatus.Fail -> {
                             val cb = synchronized(this@StrutMqttManager) { callbackMap?.remove(requestID) }
+                            LogUtil.d("publish not delivered, requestID=$requestID, uri=$uri, topic=$topic, callback still waiting=${cb != null}")
                             cb?.onResult(null)
                             BrainManager.cloudControl = false
                         }
@@ -434,13 +449,17 @@
             mHandler?.postDelayed({
                 val cb = synchronized(this@StrutMqttManager) { callbackMap?.remove(requestID) }
                 if (cb != null) {
+                    LogUtil.d("publish timed out after ${timeoutTime}ms without a response, requestID=$requestID, uri=$uri")
                     cbMap.get()?.onResult(null)
                 }
             }, timeoutTime)
 
         } else {
             // When not connected or not yet subscribed, the callback gets null at once on the
-            // caller's thread.
+            // caller's thread. The reason comes from the local topic, since isConnected may have
+            // changed after the check above.
+            val reason = if (topic.isNullOrEmpty()) "there is no command topic" else "not connected"
+            LogUtil.d("publish not sent, $reason, uri=$uri")
             BrainManager.cloudControl = false
             callback.onResult(null)
 
@@ -476,6 +495,10 @@
                 mTopicReceiveShadowAccepted?.let { mqttManager?.unsubscribeTopic(it) }
                 mTopicReceiveMSG?.let { mqttManager?.unsubscribeTopic(it) }
                 mTopicReceiveShadowUpdate?.let { mqttManager?.unsubscribeTopic(it) }
+            }
+            val droppedIDs = callbackMap?.keys?.joinToString().orEmpty()
+            if (droppedIDs.isNotEmpty()) {
+                LogUtil.d("publish dropped by disconnect, callbacks are not called, requestIDs=$droppedIDs")
             }
             callbackMap?.clear()
             isConnected = false
